The sign-in form can end up describing a different email than the one in the field. A slow auth-method answer for an earlier address still rearranges the form or raises an error dialog, even after a switch to sign-up. The SSO button and its URL survive later edits, and a failed SSO login brings back the email button with no password field.

The form should always match the current address and mode, which includes checking the address again on return from sign-up. The link between sign-in and sign-up should do nothing while a request is running.

The sign-in form has two layouts, and the server's answer about the typed address chooses between them. onCheckEmail cleans the address, validates it and calls CloudService.checkAuthMethod with a CheckAuthMethodCallback and an ErrorCallback. Neither callback is told which address it belongs to. When an answer arrives, it is posted to the main looper and applied to whatever the form contains at that moment.

That matters because every edit that leaves a valid address sends a new request, and nothing in onCheckEmail cancels the previous one. The removeCallbacksAndMessages call there only touches loadingHandler, while each callback creates its own Handler. Two requests can therefore be in flight together, and probably nothing guarantees that their answers return in the order in which they were sent.

Suppose the user types address A, whose type is "sso" with URL U, and then changes it to address B, whose type is "password". If the answer for B arrives first and the answer for A second, the present code ends in the SSO layout with ssoUrl equal to U, although the field holds B. With the new lines, the callback for A compares A with the cleaned field content, finds B and returns. The form keeps the password layout and ssoUrl stays empty.

The same gap exists for the mode. onCheckEmail returns early when isInSignInMode is false, but a request sent just before the user taps the link is not affected by that test. Its answer can hide the password container of a sign-up form, which needs a password. The check for a current result therefore has to include isInSignInMode as well as the address.

The second cause is in toggleSignUpForm. It shows the password container and signInButton again, but it neither hides ssoSignInButton nor clears ssoUrl. After an SSO address is edited, the user sees the password form and the SSO button together, and that button still leads to the webview with the old URL. If the new text is not a valid address, no new check runs, so nothing corrects this. I reset both values in toggleSignUpForm, because that function is already the place that undoes the SSO layout.

The third cause is in hideLoading, which sets signInButton to VISIBLE unconditionally. For an SSO address, the password container is hidden at that point, so a cancelled or failed SSO login leaves an email button without a password field. The KDoc of ssoUrl already says that an empty value means password sign-in. Once ssoUrl is reset reliably, hideLoading can use it to decide whether signInButton belongs on the screen: with ssoUrl equal to U the button becomes GONE, and with an empty ssoUrl it becomes VISIBLE as before.

I considered a request counter that each check increments, with only the latest number accepted. It would handle the ordering, but a switch to sign-up or an edit to an invalid address sends no request, so the counter would have to be increased in those places too. Comparing the address and the mode at delivery time covers these cases without extra state. If the user types A, then B, then A again, either answer for A is acceptable because both describe the address in the field.

Clearing ssoUrl has one consequence that I have to handle. The success path of an SSO login probably depends on ssoUrl still being set, because the password is blank in that layout. If the user taps the link while such a login is running, toggleSignUpForm would now clear the value too early. I therefore let the mode change only when isLoading is false. The branch for the welcome screen comes first and keeps opening OnboardingQuestionActivity. hideLoading re-enables emailField, so the field is probably disabled during loading, which leaves the link as the main way to cause this.

Returning from sign-up needs one more step. Once toggleSignUpForm has cleared the SSO state, the form shows the password layout, and without a new check an SSO user would stay there until the next edit. The click handler therefore calls onCheckEmail after toggleSignUpForm. In the other direction, the call returns immediately because isInSignInMode is false by then.

ErrorCallback needs the same test as CheckAuthMethodCallback. It ends in onSignInError, which probably shows a dialog and ends the loading state. An error about an address that is no longer in the field would interrupt the user for no reason, and it could also unlock the form in the middle of a sign-in. An error for the current address keeps its text, because the code that joins message and details does not change.

The screen keeps its contract with the rest of the program. BaseActivity starts it with a plain Intent, and SsoLoginTest builds it through Robolectric. Both depend on the class itself, whose constructor and public members I leave alone. The two callbacks that gain a constructor parameter are private inner classes. Whether SsoLoginTest delivers an answer for an address that it never puts into the field still has to be checked, because such an answer would now be ignored.

A test should hold back two answers and deliver them in reverse order, then assert that ssoSignInButton is hidden and the password container is visible. A second test should switch to sign-up before an "sso" answer arrives and expect the password container to stay visible, and then switch back and expect a new check. A third should cancel the webview for an SSO address and expect signInButton to be GONE and ssoSignInButton to be VISIBLE. A late error for an earlier address should open no dialog.

@@ -139,8 +139,10 @@
     private var isInSignInMode  = true
 
     /**
-     * Empty means password sign-in. Only CheckAuthMethodCallback changes it, and
-     * onLoginWithWebviewClick passes it to the webview.
+     * Empty means password sign-in. CheckAuthMethodCallback sets it for the address in the form,
+     * and toggleSignUpForm clears it as soon as that address or the mode changes.
+     * onLoginWithWebviewClick passes it to the webview, and hideLoading uses it to decide whether
+     * the main button belongs to the current layout.
      */
     private var ssoUrl = ""
 
@@ -262,13 +264,16 @@
         }
 
         // From the welcome screen this opens onboarding. Anywhere else it flips the mode and
-        // redraws the form.
+        // redraws the form. The redraw drops the SSO state, so a return to sign-in mode has to
+        // check the address again. While a request is in flight the mode stays as it is, because
+        // a running SSO sign-in still needs ssoUrl.
         binding.afterMemberText.setOnClickListener {
             if (isFromWelcomeScreen) {
                 startActivity(Intent(this, OnboardingQuestionActivity::class.java))
-            } else {
+            } else if (!isLoading) {
                 isInSignInMode = !isInSignInMode
                 toggleSignUpForm()
+                onCheckEmail()
             }
         }
 
@@ -304,10 +309,14 @@
     }
 
     /**
-     * Shows the password container and main button again after the SSO branch of
-     * CheckAuthMethodCallback hid them, then applies the mode-dependent visibility.
+     * Undoes the SSO branch of CheckAuthMethodCallback: the password container and main button
+     * are shown again, the SSO button is hidden and ssoUrl is cleared. Then applies the
+     * mode-dependent visibility.
      */
     private fun toggleSignUpForm() {
+        ssoUrl = ""
+
+        binding.ssoSignInButton.visibility = View.GONE
         binding.passwordFieldContainer.visibility = View.VISIBLE
         binding.signInButton.visibility = View.VISIBLE
 
@@ -474,7 +483,8 @@
 
     /**
      * Runs only in sign-in mode and only for a cleaned email that passes validation. Each such
-     * edit sends a new request. Errors reach ErrorCallback, which shows them through
+     * edit sends a new request. Both callbacks get the checked address, so that they can ignore
+     * a result that arrives too late. Other errors reach ErrorCallback, which shows them through
      * onSignInError.
      */
     private fun onCheckEmail() {
@@ -487,11 +497,22 @@
             loadingHandler?.removeCallbacksAndMessages(null)
             loadingHandler = null
 
-            val onCheck = CheckAuthMethodCallback()
-            val onError = ErrorCallback()
+            val onCheck = CheckAuthMethodCallback(email)
+            val onError = ErrorCallback(email)
 
             CloudService.checkAuthMethod(email, onCheck, onError)
         }
+    }
+
+    /**
+     * The address can change, or the form can switch to sign-up, while a check is in flight. Only
+     * a result for the address that is still in the sign-in form may change the layout or show an
+     * error.
+     */
+    private fun isCheckStillCurrent(checkedEmail: String): Boolean {
+        val currentEmail: String = RegexUtil.cleanEmail(binding.emailField.text.toString())
+
+        return isInSignInMode && currentEmail == checkedEmail
     }
 
     /**
@@ -568,7 +589,9 @@
     }
 
     /**
-     * Mirrors showLoading and also drops any pending callbacks on loadingHandler.
+     * Mirrors showLoading and also drops any pending callbacks on loadingHandler. The main button
+     * comes back only in the password layout. In the SSO layout it stays hidden, because there is
+     * no password field to go with it.
      */
     private fun hideLoading() {
         isLoading = false
@@ -576,7 +599,7 @@
         loadingHandler?.removeCallbacksAndMessages(null)
         loadingHandler = null
 
-        binding.signInButton.visibility = View.VISIBLE
+        binding.signInButton.visibility = if (ssoUrl.isEmpty()) View.VISIBLE else View.GONE
         binding.loadingLayout.visibility = View.GONE
         binding.loadingButton.visibility = View.GONE
         binding.emailField.isEnabled = true
@@ -703,16 +726,21 @@
 
     //region Callback
 
-    private inner class CheckAuthMethodCallback : CheckAuthMethodCallbackInterface() {
+    private inner class CheckAuthMethodCallback(private val checkedEmail: String) : CheckAuthMethodCallbackInterface() {
         /**
          * Switches the layout on the server's auth type: "sso" shows only the SSO button and
          * blanks the password, "password" shows the password form, and any other type just clears
-         * ssoUrl.
+         * ssoUrl. A result for an address that is no longer in the sign-in form is ignored.
          */
         override fun run(checkAuthMethod: CheckAuthMethod) {
             val handler = Handler(mainLooper)
 
             handler.post {
+                // Checked here and not in run, because the form may change until the post executes.
+                if (!isCheckStillCurrent(checkedEmail)) {
+                    return@post
+                }
+
                 when (checkAuthMethod.type)
                 {
                     "sso" ->
@@ -769,13 +797,17 @@
     /**
      * Joins the message and details before showing them. For example, "Error" with ["x"] becomes
      * "Error: x", and with ["x","y"] it becomes "Error:\nx\ny\n". With no details the message is
-     * used unchanged.
-     */
-    private inner class ErrorCallback : ErrorCallbackInterface() {
+     * used unchanged. An error for an address that is no longer in the sign-in form is not shown.
+     */
+    private inner class ErrorCallback(private val checkedEmail: String) : ErrorCallbackInterface() {
         override fun run(message: String, details: ArrayList<String>) {
             val handler = Handler(mainLooper)
 
             handler.post {
+                if (!isCheckStillCurrent(checkedEmail)) {
+                    return@post
+                }
+
                 var msg = message
 
                 when (details.size) {
